Whenever the explorer tree rebuilds its model after a refresh, every folder the user had opened snaps shut. Only the root and the folders above the current selection reopen. Someone browsing two or three branches loses their place each time the tree refreshes.

The tree should remember which folders are open, and reopen them after a rebuild. A folder the user has closed, and everything beneath it, should stay closed. A folder that has vanished, or cannot be read, should be dropped without breaking the refresh. Applications embedding the tree also need a way to read the set of open folders and restore it later.

Today the tree keeps no record of which folders are open. `handleExpandFolderEvent` looks the node up in `m_nodesTable` and calls `expandFolder()`. `handleCollapseFolderEvent` calls `collapseFolder()`. `expandPath` opens a node, climbing ancestors first if needed. None of them notes the path anywhere. The open/closed state lives only inside the `ExplorerNode` objects of the current model.

`updateModel` throws that model away. It reads `getSelectedPath()`, clears `m_selectedNode`, calls `createModel()` and then calls `setSelectedPath(selectedPath)`. `createModel` builds a fresh root at the empty path and expands only that root. `setSelectedPath` expands only the parent of the selected path, plus that parent's ancestors through the recursion in `expandPath`. Every other folder the user opened is gone after a refresh. The class comment promises only that the selected path survives, and that is exactly what happens.

Here is an example. Say the user opens the top-level folders "Reports" and "Archive" and selects an object inside "Reports". After a refresh, the current code opens the root, then "Reports", because it is the selection's parent. "Archive" comes back closed. With the new behaviour, both "Reports" and "Archive" come back open, and the selection is restored as before.

I want the tree itself to own a list of open folder paths. A new protected field `m_expandedPaths` is a raw `ArrayList`, matching the file's un-generic style of casts and `Object[]`. It is created in the constructor. The order of insertion is kept. Order does not strictly matter, because `expandPath` opens missing ancestors on its own, but it keeps the restore predictable.

I considered asking each node whether it is expanded and walking the node table during a rebuild. The only node calls this class already makes are `expandFolder`, `collapseFolder`, `isFolder`, `getFullPathName`, `getParentFolder` and `setSelected`, so I would be relying on a query I cannot count on. Recording paths at the points where the tree itself opens and closes folders needs nothing new from `ExplorerNode`. A list of plain path strings is also what a caller would want to persist between sessions.

A path is remembered in two places. The first is `expandPath`, after `node.expandFolder()` has returned without an exception, and only when `node.isFolder()` is true. Because of the ancestor recursion, expanding a deep path also records each ancestor it had to open. The second is `handleExpandFolderEvent`, right after the successful `expandFolder()` inside the existing try. The helper `rememberExpandedPath` ignores null, the empty root path and duplicates. The root therefore never enters the list; `createModel` already opens it.

`expandPath` still returns whatever `expandFolder()` returned. I record the path whether that value is true or false. I do not know whether false means "already open", and a folder that was already open should still be remembered.

Closing is the other half. If a rebuild reopened a folder the user had just closed, that would be worse than today. A new public `collapsePath(String)` looks the node up, collapses it and then forgets the path. It also forgets every remembered path whose chain of parents reaches the closed one. `handleCollapseFolderEvent` now delegates to it.

To find descendants, I walk `getParentFolderPath` upward instead of testing a string prefix. That way I never assume a separator character. The walk stops when the parent is null, when it repeats the current path, or after it has checked the empty root path. Collapsing the root, path "", therefore clears the whole list. In the "Reports" example, if the user opens a subfolder of "Reports" and then closes "Reports", both entries go and only "Archive" stays remembered.

I do not know whether `getParentFolderPath` can throw `NamingException`; `expandPath` and `setSelectedPath` call it inside methods that declare that exception. So `isDescendantPath`, `forgetExpandedPath` and `collapsePath` all declare `throws NamingException`. The collapse handler catches it and reports it through `getErrorHandler()`, in the same shape the constructor uses. The handler's signature stays as it is, and the code compiles whichever way the superclass method is declared.

`collapsePath` checks `m_nodesTable` for null before the lookup, as `expandPath` does. The old handler called `get` on the table unconditionally. A collapse event that arrives before any model exists now does nothing instead of failing. It still returns 0 like before.

`updateModel` now snapshots the list with `getExpandedPaths()` and clears it before `createModel()`. It then calls `expandPath` for each saved path before restoring the selection. Paths that no longer exist make `expandPath` return false without reaching `expandFolder`, so they are not re-remembered and silently drop out. A path whose folder throws `NamingException` is reported to the error handler and skipped. One unreadable folder does not abort the rebuild and leave `m_model` half-restored with the refresh flag still set.

The selection restore keeps its current position, after the folders are reopened. It may call `expandFolder()` a second time on an ancestor that is already open. The current code already does this whenever `setSelectedPath` is called twice, or when an expand event hits an open folder, so I assume `expandFolder` tolerates it.

For embedding applications, I add `getExpandedPaths()`, which returns a copy as a `String[]`, and `setExpandedPaths(String[])`. The setter replaces the remembered list and tries to open each path at once. A path that cannot be opened yet stays in the list and is retried on the next rebuild, where it is pruned if it still fails. The setter deliberately does not close folders that are already open. Closing an old path that is an ancestor of a new one would hide the new one, and the next rebuild brings the visible tree in line with the list anyway. I write that down in the comment so nobody expects otherwise.

Callers that exist today keep working. A renderer that constructs an `ExplorerTree`, calls `updateModel()` and reads `getTitle()` and `isFoldersSelectable()` sees the same signatures. A rebuild still keeps the selected path, so that promise holds. The class comment and the comment in `updateModel` need to say that open folders now survive a rebuild too, and the comment in `expandPath` should say it remembers the folder.

A test should pin down four things. Open two sibling folders, request a refresh, call `updateModel`, and both are open and listed by `getExpandedPaths`. Open a folder and a subfolder, collapse the parent, and neither is listed, so neither reopens after a refresh. Remember a path whose folder is then removed from the context, rebuild, and it disappears from the list with no exception. Call `setExpandedPaths` with a deep path, and every ancestor is opened and listed.

@@ -3,12 +3,14 @@
  * holding a root folder node at the empty path. Nodes are looked up by full path in the inherited
  * node table; expand and collapse requests carry the folder path in the "bi_fpName" parameter.
  * Selecting a path first expands each ancestor folder, then applies the selection and refreshes an
- * optional ExplorerDetail and the save-as state. Rebuilding the model keeps the selected path
- * across the rebuild.
+ * optional ExplorerDetail and the save-as state. The tree remembers the full path of every folder
+ * it opens; rebuilding the model keeps the selected path and reopens the remembered folders,
+ * while collapsing a folder forgets it and every folder below it.
  */
 package oracle.dss.thin.beans.persistence;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 
 import javax.naming.NamingException;
 
@@ -25,10 +27,16 @@
     protected ExplorerDetail m_explorerDetail;
     protected String m_title;
     protected String m_defaultName;
+    /**
+     * Full paths of the folders below the root that are open, in the order they were opened.
+     * Rebuilding the model reopens them; the root itself is never listed.
+     */
+    protected ArrayList m_expandedPaths;
 
     public ExplorerTree() {
         this.m_bFoldersSelectable = true;
         this.m_defaultName = "et";
+        this.m_expandedPaths = new ArrayList();
         this.setThinBeanName(this.m_defaultName);
         this.setObjectTypes(new String[]{"Folder", "Crosstab", "Table", "Graph"});
 
@@ -104,10 +112,95 @@
             }
 
             if (node != null) {
-                // The result is whatever the node's own expansion reports.
+                // The result is whatever the node's own expansion reports. A folder that expanded
+                // without an exception is remembered so a rebuild of the model reopens it.
                 boolean expanded = node.expandFolder();
+                if (node.isFolder()) {
+                    this.rememberExpandedPath(path);
+                }
+
                 return expanded;
             }
+        }
+
+        return false;
+    }
+
+    public void collapsePath(String path) throws NamingException {
+        if (this.m_nodesTable != null) {
+            ExplorerNode node = (ExplorerNode)this.m_nodesTable.get(path);
+            if (node != null) {
+                node.collapseFolder();
+            }
+        }
+
+        // The folder and every remembered folder below it are forgotten, so a rebuild does not
+        // reopen what has been closed.
+        this.forgetExpandedPath(path);
+    }
+
+    public String[] getExpandedPaths() {
+        String[] paths = new String[this.m_expandedPaths.size()];
+        this.m_expandedPaths.toArray(paths);
+        return paths;
+    }
+
+    public void setExpandedPaths(String[] paths) throws NamingException {
+        // Replaces the remembered folders and opens each one. Folders that are open already stay
+        // open until they are collapsed or the model is rebuilt. A path that cannot be opened yet
+        // stays remembered and is tried again, or dropped, on the next rebuild.
+        this.m_expandedPaths.clear();
+        if (paths != null) {
+            for (int i = 0; i < paths.length; i++) {
+                this.rememberExpandedPath(paths[i]);
+            }
+
+            for (int i = 0; i < paths.length; i++) {
+                if (paths[i] != null) {
+                    this.expandPath(paths[i]);
+                }
+            }
+        }
+
+    }
+
+    protected void rememberExpandedPath(String path) {
+        if (path != null && !path.equals("") && !this.m_expandedPaths.contains(path)) {
+            this.m_expandedPaths.add(path);
+        }
+
+    }
+
+    protected void forgetExpandedPath(String path) throws NamingException {
+        if (path == null) {
+            return;
+        }
+
+        for (int i = this.m_expandedPaths.size() - 1; i >= 0; i--) {
+            String expandedPath = (String)this.m_expandedPaths.get(i);
+            if (expandedPath.equals(path) || this.isDescendantPath(expandedPath, path)) {
+                this.m_expandedPaths.remove(i);
+            }
+        }
+
+    }
+
+    protected boolean isDescendantPath(String path, String ancestorPath) throws NamingException {
+        // Walks up the parent folders instead of comparing prefixes, so no path separator is
+        // assumed. Every path lies below the root, whose path is empty.
+        String current = path;
+        String parentPath = this.getParentFolderPath(current);
+        while (parentPath != null && !parentPath.equals(current)) {
+            if (parentPath.equals(ancestorPath)) {
+                return true;
+            }
+
+            if (parentPath.equals("")) {
+                break;
+            }
+
+            current = parentPath;
+            parentPath = this.getParentFolderPath(current);
         }
 
         return false;
@@ -159,6 +252,7 @@
             if (node != null) {
                 try {
                     node.expandFolder();
+                    this.rememberExpandedPath(folderPath);
                 } catch (NamingException e) {
                     this.getErrorHandler().error(e, this.getClass().getName(), "handleExpandFolderEvent()");
                     Object[] args = new Object[]{folderPath};
@@ -174,9 +268,10 @@
 
     protected int handleCollapseFolderEvent(QueryParameterProvider provider) {
         String folderPath = provider.getQueryParameter("bi_fpName");
-        ExplorerNode node = (ExplorerNode)this.m_nodesTable.get(folderPath);
-        if (node != null) {
-            node.collapseFolder();
+        try {
+            this.collapsePath(folderPath);
+        } catch (NamingException e) {
+            this.getErrorHandler().error(e, this.getClass().getName(), "handleCollapseFolderEvent()");
         }
 
         return 0;
@@ -198,13 +293,24 @@
     }
 
     public void updateModel() throws NamingException {
-        // Nothing happens unless a refresh was requested. The selected path is read before the
-        // selection is cleared, and re-selecting it after the rebuild re-expands its ancestors in
-        // the new tree.
+        // Nothing happens unless a refresh was requested. The selected path and the remembered
+        // folders are read before they are cleared. The folders are reopened in the new tree
+        // first; one that no longer exists is dropped, and one that fails to open is reported and
+        // dropped. Re-selecting the path then re-expands its ancestors in the new tree.
         if (this.isRefreshModel()) {
             String selectedPath = this.getSelectedPath();
+            String[] expandedPaths = this.getExpandedPaths();
+            this.m_expandedPaths.clear();
             this.m_selectedNode = null;
             this.m_model = this.createModel();
+            for (int i = 0; i < expandedPaths.length; i++) {
+                try {
+                    this.expandPath(expandedPaths[i]);
+                } catch (NamingException e) {
+                    this.getErrorHandler().error(e, this.getClass().getName(), "updateModel()");
+                }
+            }
+
             this.setSelectedPath(selectedPath);
             this.setRefreshModel(false);
         }
